The cover shown in the album form can differ from the cover that gets saved. Opening an existing album shows its cover, but the form never records that address, so saving without a new pick passes on no cover. Picking a public entry with no image address still counts as having a cover, and an earlier gallery image may be uploaded instead. A missing entry row crashes the form. A chosen cover is also lost when the system recreates the screen. The shown cover should always be the one published, and an unusable pick should show an error and keep the previous cover.

The form has to keep two things in agreement: the picture on the screen, and the pair imageData and imageUrlOnline from which the publish step works. The comment on publishAlbum gives the rule. A local image with no URL yet is uploaded, and everything else goes straight to refreshCurrentUser with AlbumSaveAction. That rule is sound, but only if the two fields describe the cover that the user sees. At present several places change the picture and the fields separately, and some of them get only half of it right.

The clearest case is the prefill in onCreate. When the album row has an imageUrl, the code calls albumImage.setImageURI(imageUrl), showAlbumImage() and refreshFormState(), but it never assigns imageUrlOnline. The album save action reads the cover through getImageUrlOnline(), so for an album whose cover the user leaves alone it receives null, although the form displays a cover. Whether the server treats null as "keep the cover" or as "no cover" still has to be checked. Either way, the form should not report null for a cover that it is showing.

The second case is the public entry branch of onActivityResult. It ignores the result of moveToFirst() and then reads image_url and _id. With an empty cursor, getString throws because there is no current row. With a null database instance, a null cursor or a null image_url, nothing throws, but imageUrlOnline becomes null and the branch still calls showAlbumImage() and refreshFormState(). The form then counts a cover as present when there is none.

That second case becomes worse after a gallery pick, because the public branch never touches imageData. Suppose the user first picks gallery image A, so imageData is A and imageUrlOnline is null. The user then picks entry 42, whose image_url is null. Under the present lines imageUrlOnline stays null, imageData is still A, and the image view is given a null URL. By the publishAlbum rule, a local image with no URL is uploaded, so the album gets A while the user is looking at an empty cover.

The common cause is that recording a cover and displaying it are written out separately at each call site. I could add the missing assignment in onCreate and a row check in the public branch, but the next cover source could repeat the same mistake. I prefer two small private functions, useLocalCover and useRemoteCover, which set all the cover fields together, and one function, showRecordedCover, which draws whatever those fields hold.

useLocalCover sets imageData to the picked Uri and clears both imageUrlOnline and contestEntryId. Clearing the URL is what the gallery branch already does so that publishAlbum uploads the new image, and that must not change. It matters even more now, because an existing album starts with a non-null imageUrlOnline. Without the clearing, a new gallery image would look as if it had already been uploaded.

useRemoteCover does the opposite: it clears imageData and records the URL and the entry id. It returns false and changes nothing when the URL is null or empty. I treat the empty string like null because an empty address cannot be displayed either. With image A chosen and entry 42 returning a null image_url, the new lines leave imageData at A and imageUrlOnline at null, and A stays on the screen. The branch then calls alertError with R.string.publish_artworks_choose_error, the same message that the gallery branch uses for an unusable pick.

For a normal pick the result is as before. If entry 42 has a usable address U, imageUrlOnline becomes U, the entry id is stored, and the cover is shown. The one difference is that imageData is now null instead of still holding A. Both states lead to a save without an upload, but the example in the publishAlbum comment describes the old state, so it needs rewording. Publishing again after a finished upload is a better example, because the upload code stores its result through setImageUrlOnline while imageData stays set.

In onCreate, an existing album with address U now passes it to useRemoteCover with a null entry id, so getImageUrlOnline() returns U and not null. If the address is null, the album starts without a cover, as it does today. If it is an empty string, the present imageUrl?.let branch shows an empty container and marks a cover as present; the new lines leave the placeholders in place, and the user has to choose a cover before publishing. That is a visible difference, and it follows from the rule that an image without an address is not a cover. I ignore the return value here, because having no cover is a normal state for a row and does not call for an error message.

The remaining gap is recreation. Android can destroy the activity on a configuration change, or end the process while the gallery is in front, and then build a new instance with fresh fields. The text views probably restore their own contents, but imageData, imageUrlOnline and contestEntryId are plain properties and come back as null. For a new album the cover disappears, and for an existing one the prefill puts the old cover back over a newer choice. I therefore save the three values in onSaveInstanceState and read them back in onRestoreInstanceState.

I choose onRestoreInstanceState over the end of onCreate because it runs after onCreate, so the saved choice replaces the cover from the row. It also calls super first, so the views have their text back before refreshFormState checks the name. A pick that is waiting for the recreated activity is delivered after the restore, so it still wins over the restored cover. If the saved state holds neither a Uri nor a URL, the method returns and leaves the result of the prefill untouched.

Both fields can be set at once after a finished upload. In that case setImageUrlOnline has received a storage name, which the image view probably cannot load as an address. showRecordedCover therefore prefers imageData whenever it is non-null and uses imageUrlOnline only when there is no local image. Both values are restored as they were, so publishing again does not repeat the upload. The read permission for a gallery Uri probably survives recreation because it belongs to the activity's record in the system, but that is worth checking on a device.

The saved keys stay private in the companion object, and no existing method changes its signature. The save and upload code keeps using getImageUrlOnline and setImageUrlOnline as it does now. I store the Uri as a parcelable and the entry id only when it is non-null, since an Int in a Bundle has no null value and a default of 0 could pass for a real id.

Tests should pin down a handful of outcomes. An existing album with address U should return U from getImageUrlOnline() without any pick. A pick of A followed by an entry without an image_url, or without a row, should leave A in place and show the error. A pick of A followed by a good entry should save that entry's URL and not upload A. Recreating the activity after each kind of pick should bring back the same cover and the same publish behaviour, and a gallery pick on an existing album should still trigger an upload.

@@ -44,6 +44,10 @@
 class CreateAlbumActivity : PopupBaseActivity<ActivityNewalbumBinding>() {
     companion object {
         const val SHOULD_ADD_ARTS_AFTER_PUBLIC = "should_add_arts_after_public"
+        // Keys under which the chosen cover is kept while the activity is recreated.
+        private const val STATE_IMAGE_DATA = "state_image_data"
+        private const val STATE_IMAGE_URL_ONLINE = "state_image_url_online"
+        private const val STATE_CONTEST_ENTRY_ID = "state_contest_entry_id"
     }
 
     @Inject
@@ -80,9 +84,10 @@
      * There are three cases. A local image with no URL yet is uploaded by ImageUploadCoroutine in
      * lifecycleScope. A local image that already has a URL, or no local image at all, goes
      * straight to refreshCurrentUser with AlbumSaveAction. The return leaves the method after the
-     * let branch, so the run branch only covers a null imageData. For example, picking a public
-     * entry after a gallery image leaves imageData set but imageUrlOnline non-null, so no upload
-     * happens.
+     * let branch, so the run branch only covers a null imageData. For example, publishing again
+     * after a finished upload finds imageData set and imageUrlOnline non-null, so the image is
+     * not uploaded twice. A public entry, or the unchanged cover of an existing album, has no
+     * imageData and is saved by its URL.
      */
     fun publishAlbum() {
         showWait()
@@ -155,6 +160,47 @@
     }
 
     fun setImageUrlOnline(url: String?) { imageUrlOnline = url }
+    /**
+     * Makes a gallery image the cover. Clearing the URL makes publishAlbum upload this new image
+     * instead of reusing an earlier cover.
+     */
+    private fun useLocalCover(uri: Uri) {
+        imageData = uri
+        imageUrlOnline = null
+        contestEntryId = null
+        showRecordedCover()
+    }
+
+    /**
+     * Makes an image that is already online the cover and forgets any gallery image, so that an
+     * earlier pick can not be uploaded in its place. entryId is null when the cover does not come
+     * from a public entry. A null or empty url is no cover: the method then returns false and
+     * leaves the present cover as it is.
+     */
+    private fun useRemoteCover(url: String?, entryId: Int?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        imageData = null
+        imageUrlOnline = url
+        contestEntryId = entryId
+        showRecordedCover()
+        return true
+    }
+
+    /**
+     * Displays the cover held by imageData and imageUrlOnline; at least one of them must be set.
+     * The local image goes first, because after an upload imageUrlOnline holds the storage name
+     * of that same image. showAlbumImage marks the cover as present for refreshFormState.
+     */
+    private fun showRecordedCover() {
+        val localImage = imageData
+        if (localImage != null)
+            binding.albumImage.setImageURI(localImage, this)
+        else
+            binding.albumImage.setImageURI(imageUrlOnline)
+        showAlbumImage()
+        refreshFormState()
+    }
+
     /**
      * The form is valid only with a non-empty name and a shown cover. For example, the name Cats
      * with a cover gives alpha 1 and allFieldsValid true, while an empty name gives alpha 0.5.
@@ -216,13 +262,7 @@
                         MimeTypeMap.getFileExtensionFromUrl(v.toString()).lowercase(Locale.getDefault())
                     )
                     if (type?.startsWith("image") == true) {
-                        imageData = intent.data
-                        // Clearing the URL makes publishAlbum upload this new image instead of
-                        // reusing an earlier cover.
-                        imageUrlOnline = null
-                        binding.albumImage.setImageURI(imageData, this)
-                        showAlbumImage()
-                        refreshFormState()
+                        useLocalCover(v)
                     } else {
                         alertError(R.string.publish_artworks_choose_error)
                     }
@@ -240,17 +280,20 @@
                     ChooseAlbumCoverActivity.EXTRA_SELECTED_PUBLIC_MEDIAS, -1)
                 if (selectedEntry != -1L) {
                     // The cover URL and entry id come from the local entry row; a null database
-                    // instance or cursor leaves both null.
+                    // instance, a null cursor or a missing row leaves both null.
                     val cursor =
                         DatabaseHelper.getReadInstance(this)
                             ?.getEntryCursor(selectedEntry)
-                    cursor?.moveToFirst()
-                    imageUrlOnline = cursor?.getString(cursor.getColumnIndex("image_url"))
-                    contestEntryId = cursor?.getInt(cursor.getColumnIndex("_id"))
-                    binding.albumImage.setImageURI(imageUrlOnline)
-                    showAlbumImage()
-                    refreshFormState()
+                    var entryUrl: String? = null
+                    var entryId: Int? = null
+                    if (cursor != null && cursor.moveToFirst()) {
+                        entryUrl = cursor.getString(cursor.getColumnIndex("image_url"))
+                        entryId = cursor.getInt(cursor.getColumnIndex("_id"))
+                    }
                     cursor?.close()
+                    // An entry without an image can not be a cover, so the earlier one stays.
+                    if (!useRemoteCover(entryUrl, entryId))
+                        alertError(R.string.publish_artworks_choose_error)
                 }
             }
         }
@@ -297,13 +340,10 @@
                 binding.run {
                     albumName.setText(title)
                     albumDescr.setText(description)
-                    imageUrl?.let {
-                        constrainAlbumImage()
-                        albumImage.setImageURI(imageUrl)
-                        showAlbumImage()
-                        refreshFormState()
-                    }
-                }
+                }
+                // Recorded as well as shown, so that saving without a new pick passes on the
+                // cover the album already has. A row without a cover keeps the placeholders.
+                useRemoteCover(imageUrl, null)
                 refreshFormState()
             }
             it.close()
@@ -321,6 +361,35 @@
     }
 
 
+    /**
+     * Keeps the chosen cover while the activity is recreated, for example when the system ends
+     * the process behind the gallery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_DATA, imageData)
+        outState.putString(STATE_IMAGE_URL_ONLINE, imageUrlOnline)
+        contestEntryId?.let { outState.putInt(STATE_CONTEST_ENTRY_ID, it) }
+    }
+
+    /**
+     * Runs after onCreate, so a saved cover replaces the one prefilled from the album row, and
+     * before onActivityResult, so a newly returned pick still wins. Both values are restored as
+     * they were, which keeps a finished upload from being repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImage = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_DATA)
+        val savedUrl = savedInstanceState.getString(STATE_IMAGE_URL_ONLINE)
+        if (savedImage == null && savedUrl == null) return
+        imageData = savedImage
+        imageUrlOnline = savedUrl
+        contestEntryId = if (savedInstanceState.containsKey(STATE_CONTEST_ENTRY_ID))
+            savedInstanceState.getInt(STATE_CONTEST_ENTRY_ID)
+        else null
+        showRecordedCover()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, not only on first creation.
